Refreshing the home-screen widget repeats shared work once for every placed instance. Each pass rebuilds the same three click targets, reads the preferences again and refreshes the label and toggle text on every instance. With several widgets placed, the text is rewritten over and over within a single refresh. An instance whose views were just replaced can also show no text until the next pass reaches it.

The refresh should do the per-instance work once per instance and the shared work once per refresh. Each instance should end up wired and showing the current state. Buttons and text must look and behave exactly as they do today.

Today onUpdate runs a single loop over appWidgetIds, and every step of the refresh sits inside it. Each pass builds a fresh RemoteViews from the widget layout. It creates three Intents and wraps them in PendingIntents for the settings screen, the response list and the WidgetControl service. It attaches those to the open, response and toggle buttons and pushes the views to that one id. Then it opens the shared preferences, reads the enabled flag and the current response, and calls GlobalFunctions.updateWidget.

The existing comment already says what that last call does: it sets the label and toggle text on every instance at once. So inside a loop of N passes it runs N times, and each run rewrites all instances. The preferences are read N times as well, although nothing in the loop changes them. The three PendingIntents are identical on every pass: same request code 0, same target class, same flags. So N-1 of each set of lookups only return the token the first pass already got.

There is also an ordering wrinkle. Take ids 5, 7 and 9. The first pass wires 5 and then updateWidget writes text to 5, 7 and 9, although 7 and 9 have not been wired in this refresh. The second pass calls updateAppWidget on 7 with a brand-new RemoteViews that holds only click handlers. That probably drops the text just written to 7 until the following updateWidget call restores it. The end state comes out right, but only because the last pass repairs what the earlier ones undid. The cost is three preference reads, three full text refreshes and nine PendingIntent lookups.

The fix is to split the work by what it depends on. The three PendingIntents depend only on the context, so I build them once before the loop. The loop is left with the truly per-instance part: a RemoteViews for that id, the three setOnClickPendingIntent calls and updateAppWidget. After the loop I read the preferences once and call GlobalFunctions.updateWidget once. Every instance is then wired before any text goes on, and nothing later in the same refresh replaces that text. For ids 5, 7 and 9 the new order gives three PendingIntent lookups, three updateAppWidget calls, one preference read and one updateWidget call.

I considered building one RemoteViews and pushing it with the array overload of updateAppWidget, which would remove the loop entirely. I keep the per-id loop instead. It mirrors how the code has always addressed instances, and it leaves room for per-instance differences later. Each instance still gets its own RemoteViews, as it does now. Moving only the preference read and updateWidget out of the loop would also be smaller, but then the one thing that is plainly shared, the click targets, would still be rebuilt per instance. I keep it all as one restructure of the method rather than a new helper, since the body stays short.

An empty appWidgetIds is the edge case to watch. Today, with N of 0, the loop never runs, so neither the preferences nor updateWidget are touched. Once updateWidget sits after the loop it would run even with no instances, so I return straight after the log line when N is 0. Behaviour for an empty array stays exactly as it is.

Nothing a caller sees changes. The request codes, flags, targets and button ids are the same. The default response still comes from R.string.default_response, and the same arguments still reach updateWidget. GlobalFunctions still looks the provider up through a ComponentName for this class, and that does not move. The comments that described the per-id loop and the class summary need rewording so they match the new order. I don't know whether updateWidget applies a partial update or a full one. The old comment says it lays text "over the click handlers", so it is probably partial, and calling it after wiring suits either case.

A widget test built through the host's createWidget for this provider should pin down the result. After a refresh, clicking each of the three buttons still fires its intent, and the label shows the stored response. With two instances, both should show the text after one onUpdate. An onUpdate with an empty id array should leave the widget untouched.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Wires the widget's three buttons to their targets and fills in its text through
- * GlobalFunctions.updateWidget.
+ * Wires the widget's three buttons to their targets for each instance, then fills in
+ * the text of all instances once through GlobalFunctions.updateWidget.
  */
 public class WidgetProvider extends AppWidgetProvider
 {
@@ -24,46 +24,42 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{// called when the widgets need to be updated
 		
-    	// Perform this loop procedure for each App Widget that belongs to this provider
 	    final int N = appWidgetIds.length;
 	    Log.i("ExampleWidget", "Updating widgets " + Arrays.asList(new int[][]{ appWidgetIds }));
+	    if (N == 0)
+	    	return;	// no instances to refresh
+	    
+	    // The click targets are the same for every App Widget of this provider, so build them once
+	    // Create an intent to open the setup activity, wrapped in a pending intent
+	    Intent intentSettings = new Intent(context.getApplicationContext(), Main.class);
+	    PendingIntent pendingIntentSettings = PendingIntent.getActivity(context, 0, intentSettings, 0);
+	    
+	    //do the whole response menu thing
+	    Intent intentResponse = new Intent(context.getApplicationContext(), ResponseList.class);
+	    PendingIntent pendingIntentResponse = PendingIntent.getActivity(context, 0, intentResponse, 0);
+	    
+	    // create intent for the enable/disable button
+	    Intent intentEnable = new Intent(context.getApplicationContext(), WidgetControl.class);
+	    PendingIntent pendingIntentEnable = PendingIntent.getService(context, 0, intentEnable, 0);
+	    
+	    // Attach the on-click listeners to each instance
 	    for (int i=0; i<N; i++) 
 	    {
 	    	int appWidgetId = appWidgetIds[i];
 	    	RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
-	    	
-	    	// Create an intent to open the setup activity
-	    	Intent intentSettings = new Intent(context.getApplicationContext(), Main.class);
-	    	// Wrap it in a pending intent
-	    	PendingIntent pendingIntentSettings = PendingIntent.getActivity(context, 0, intentSettings, 0);
-	    	// Attach an on-click listener to the icon to open settings
-	    	views.setOnClickPendingIntent(R.id.open_button, pendingIntentSettings);
-	    	
-	    	//do the whole response menu thing
-	    	Intent intentResponse = new Intent(context.getApplicationContext(), ResponseList.class);
-	    	// Wrap it in a pending intent
-	    	PendingIntent pendingIntentResponse = PendingIntent.getActivity(context, 0, intentResponse, 0);
-	    	// Attach an on-click listener to the icon
-	    	views.setOnClickPendingIntent(R.id.response_button, pendingIntentResponse);
-	    	
-	    	// create intent for the enable/disable button
-	    	Intent intentEnable = new Intent(context.getApplicationContext(), WidgetControl.class);
-	    	// wrap it in a pending intent
-	    	PendingIntent pendingIntentEnable = PendingIntent.getService(context, 0, intentEnable, 0);
-	    	// Attach an on-click listener to the icon
-	    	views.setOnClickPendingIntent(R.id.toggle_button, pendingIntentEnable);
-	    	
+	    	views.setOnClickPendingIntent(R.id.open_button, pendingIntentSettings);	// opens settings
+	    	views.setOnClickPendingIntent(R.id.response_button, pendingIntentResponse);	// opens the response list
+	    	views.setOnClickPendingIntent(R.id.toggle_button, pendingIntentEnable);	// enables/disables
 	    	appWidgetManager.updateAppWidget(appWidgetId, views);
-	    	
-	    	// get the preferences
-	    	SharedPreferences mPrefs = context.getSharedPreferences(Consts.PREF_FILE_NAME, Context.MODE_PRIVATE);
-			Boolean bolEnabled = mPrefs.getBoolean(Consts.enabled, Consts.enabledDef);
-			String strCurrentResponse = mPrefs.getString(Consts.responseMessage, (String)context.getText(R.string.default_response));
-			
-			// This sets the label and toggle text on every instance at once, over the click
-			// handlers applied per id above.
-			GlobalFunctions.updateWidget(context, bolEnabled, strCurrentResponse);	// call update widget
-	
-		}        
+	    }
+	    
+	    // get the preferences once, after every instance has its click handlers
+	    SharedPreferences mPrefs = context.getSharedPreferences(Consts.PREF_FILE_NAME, Context.MODE_PRIVATE);
+	    Boolean bolEnabled = mPrefs.getBoolean(Consts.enabled, Consts.enabledDef);
+	    String strCurrentResponse = mPrefs.getString(Consts.responseMessage, (String)context.getText(R.string.default_response));
+	    
+	    // This sets the label and toggle text on every instance at once, over the click
+	    // handlers applied per id above, so one call covers all of them.
+	    GlobalFunctions.updateWidget(context, bolEnabled, strCurrentResponse);	// call update widget
 	}
 }
